Tapping a product image in this adapter only tells the listener the view and the row position. Every screen then has to look the product up again in its own copy of the list. Once the adapter's list has been swapped, that copy can fall out of step with what is drawn, and the screen opens the wrong product or indexes past the end.

Screens should be able to receive the tapped product itself, taken from the list the adapter is showing at that moment. Existing position-only click listeners must keep working exactly as they do now.

Today the click handling sits in the `NoticeHolder` constructor. A click calls `monItemClickListener.onItemclic(v, getLayoutPosition())` whenever a listener is set, and that is all. The comment there says it outright: listeners get only the position and have to find the item in their own copy of the data. The adapter's job is to show the items of a `ProductArrayBean` list, yet it never hands a single item back to the code that reacts to a tap.

That is fragile because of `addList`. It replaces `product_array` with whatever list it receives and then calls `notifyDataSetChanged()`. A screen that built the adapter with one list and later calls `addList` with another now has two lists to keep aligned. The adapter draws from the new one, while the click handler probably still indexes the old one. We know `HDDMAdapter` constructs this adapter with its own `productArrayBean` list and registers an `onItemClickListener`, so it depends on the position-only callback. If the two lists drift, a position-based lookup returns a different product than the one on screen, or throws when the old list is shorter.

What I want is a second, item-aware click callback that receives the view, the position and the `ProductArrayBean` read from the adapter's own current list. I will not change the signature of `onItemClickListener.onItemclic`. Other adapters hold references to this class, and `HDDMAdapter` registers that interface with an anonymous class, so adding a parameter would break it. I also will not reuse `onItemCheckListener`. It is stored but never fired, and its `onItemclick(int)` shape carries no view and no item, so giving it a meaning now would be guesswork. A new small public interface, `onProductClickListener`, with a matching setter, `setOnProductClickListener`, follows the existing listener pattern in the file: a static interface, a private field and a plain setter.

To read the item safely I also want a public `getItem(int position)` on the adapter. It returns `product_array.get(position)` when the position lies within the list and null otherwise. This matters because `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a tap lands while a layout is pending. Right after `addList` with a shorter list, a stale holder could also report a position past the new end. `getItem` treats both cases alike and gives callers outside the holder a safe lookup too. It also checks `product_array` for null, because the lookup must not throw where the click path previously could not. Note that this is a range check inside the new method, not a change to how the existing methods treat a null list.

In the click handler I read `getLayoutPosition()` once into a local, so both listeners see the same value. The old listener is called exactly as before, including with -1 if that is what the holder reports, since that is what callers get today. The new listener fires only when `getItem` finds an item. A tap that cannot be mapped to a product is simply not reported to it, rather than reported with a null item every receiver would have to check for. Both listeners may be set at once, and the old one fires first. That ordering is arbitrary, but it keeps existing behaviour in front.

Take a concrete case. The adapter is built with a three-item list [A, B, C] and the user taps row 1. Today the position listener receives (v, 1), and the caller looks up its own list and gets B. With the change it still receives (v, 1), and an item listener, if set, receives (v, 1, B). Now suppose the caller later calls `addList` with [X, Y] but its click code still indexes the original [A, B, C]. A tap on row 1 today leads the caller to B while Y is on screen. The item listener instead receives (v, 1, Y), because it reads `product_array` after the swap.

A second case is a tap that arrives during a pending rebind, where `getLayoutPosition()` returns -1. The position listener receives (v, -1) as it does now. The item listener is not called, because `getItem(-1)` returns null. An empty list gives the same outcome for the item listener at any position, since the bounds check fails.

Some comments go stale. The header comment says a tap reports just the view and position with no id, which is no longer the whole story. The comment inside the click handler claims listeners must look up items in their own copy, which is now only true of the position listener. The `addList` doc should mention that the item listener reads from the newly given list from then on. I will update all three and leave the unrelated remarks about `clear` and `getItemViewType` as they are.

Nothing else in the adapter needs to change. Binding, `getItemCount`, `clear` and the per-position view type are untouched, and no new imports are needed, because `ProductArrayBean`, `View` and `RecyclerView` are already imported.

A test should pin down these behaviours. With a three-item list, a click on position 1 delivers the second item to the item listener and still delivers position 1 to the position listener. After `addList` with a different list, the item listener receives the element from the new list. `getItem` returns null for -1, for the list size, and when the list is empty. With only the old listener registered, clicks behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows product images only, one per row, from a ProductArrayBean list. A tap reports just the
- * view and its position, with no id. addList replaces the list reference, and clear triggers a
- * rebind without changing the data. getItemViewType returns the position, so each row gets its own
- * view type.
+ * Shows product images only, one per row, from a ProductArrayBean list. A tap reports the view and
+ * its position to the position listener, and, when one is set, the view, position and tapped
+ * ProductArrayBean to the product listener. addList replaces the list reference, and clear
+ * triggers a rebind without changing the data. getItemViewType returns the position, so each row
+ * gets its own view type.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Keeps the given list itself, discarding the previous reference.
+     * Keeps the given list itself, discarding the previous reference. From then on the product
+     * listener and getItem read items from this list.
      */
     public void addList(List<ProductArrayBean> data) {
         this.product_array = data;
@@ -70,6 +72,17 @@
         return 0;
     }
 
+    /**
+     * Returns the item currently shown at the given position, or null when the position is
+     * outside the list (for example RecyclerView.NO_POSITION while a rebind is pending).
+     */
+    public ProductArrayBean getItem(int position) {
+        if (product_array == null || position < 0 || position >= product_array.size()) {
+            return null;
+        }
+        return product_array.get(position);
+    }
+
 
 
     class NoticeHolder extends RecyclerView.ViewHolder {
@@ -82,11 +95,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
                     if(monItemClickListener != null)
                     {
-                        // Listeners get only the position and must look up the item in their own
-                        // copy of the data.
-                        monItemClickListener.onItemclic(v, getLayoutPosition());
+                        // Position listeners get only the position and must look up the item in
+                        // their own copy of the data.
+                        monItemClickListener.onItemclic(v, position);
+                    }
+                    if(mProductClickListener != null)
+                    {
+                        // The item is read from the adapter's current list, so it matches what
+                        // is drawn even after addList swapped the list.
+                        ProductArrayBean item = getItem(position);
+                        if (item != null) {
+                            mProductClickListener.onProductClick(v, position, item);
+                        }
                     }
                 }
             });
@@ -102,6 +125,20 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.monItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the tapped product together with its position, taken from the list the adapter
+     * is drawing at the time of the tap. Not called when the tap cannot be mapped to an item.
+     */
+    public static interface onProductClickListener {
+        void onProductClick(View view, int position, ProductArrayBean item);
+    }
+
+    private onProductClickListener mProductClickListener;
+
+    public void setOnProductClickListener(onProductClickListener productClickListener) {
+        this.mProductClickListener = productClickListener;
     }
 
     public static interface onItemCheckListener {
